When a server ad is saved through addOrUpdateAdvertisement, the caller has no way to say which view type it should be displayed with, so the saved row never receives one from that call. Let callers optionally pass a view type when saving. If an operator ad is saved this way, an existing third-party replacement for the same id should follow it. Saves that give no view type must behave as they do now.

Today addOrUpdateAdvertisement accepts the server wrapper, the origin flag and the ad type, and that is all a caller can tell it. Near the end of building the row it puts the ad type and the origin flag unconditionally, yet nothing there concerns the view type, although the table has a VIEW_TYPE column. A caller who knows how an ad should be laid out cannot record that while saving it. The recommend voice card storage, for instance, saves its wrapper with true and 1, and has no place for anything further.

I want the view type to be an optional fourth argument on the same method name, with the three-argument form kept as it is for callers. Both forms go through one private method that takes a nullable Integer, where null means the caller said nothing. I considered having the short form pass 0, but that would write 0 over a view type already stored on the row, which a plain re-save does not do today. Null leaves the column out of the ContentValues entirely, so an update does not touch it. A separate setter would also work, but it would split one save into two calls and leave the row briefly without its layout.

The operator row is not the only one that matters. An ad id can also have a replacement row with origin flag 0, and as far as I know that row picks up the operator view type only when it is first inserted. If I changed only the operator row, an existing replacement would go on showing the old layout. So when an operator ad is saved with an explicit view type, I also update that single column on the replacement row for the id. If no such row exists, the update matches nothing. Saving a replacement with its own view type does not reach back to the operator row.

Take a wrapper with id 42, saved with true and 1. Under the present lines the values include ad type 1 and origin flag 1, with no view type, and the three-argument call will still produce exactly that. With a fourth argument of 2, the values also carry view type 2, and a replacement row for 42 that held 0 becomes 2 while its other columns are untouched. A wrapper without an id still gets the view type on its own values, but I skip the replacement update, because the id variable is not a real id in that case. The null check on the database matches the one guarding the main write.

Tests should pin down four things: a three-argument save over a row with view type 2 leaves it at 2; a four-argument save stores the given value, including an explicit 0; an operator save brings an existing replacement into line without altering its title or image; and a save with the flag false changes only the replacement row.

@@ -124,6 +124,24 @@
      * @return 广告id
      */
     public long addOrUpdateAdvertisement(LZModelsPtlbuf.thirdAdWrapper thirdAd, boolean originAd, int advertismentType) {
+        return saveAdvertisement(thirdAd, originAd, advertismentType, null);
+    }
+
+    /**
+     * 保存广告，并指定展示类型
+     *
+     * @param thirdAd         新广告数据
+     * @param originAd        true 运营广告（已有的三方替换广告会同步展示类型），false 三方广告
+     * @param advertismentType 广告类型
+     * @param viewType        展示类型
+     * @return 广告id
+     */
+    public long addOrUpdateAdvertisement(LZModelsPtlbuf.thirdAdWrapper thirdAd, boolean originAd, int advertismentType, int viewType) {
+        return saveAdvertisement(thirdAd, originAd, advertismentType, Integer.valueOf(viewType));
+    }
+
+    // A null viewType means the caller gave none, so the stored view type is not touched.
+    private long saveAdvertisement(LZModelsPtlbuf.thirdAdWrapper thirdAd, boolean originAd, int advertismentType, Integer viewType) {
         LogUtils.debug("addOrUpdateAdvertisement originAd=%s,type=%s", originAd, advertismentType);
         // Defaults to an empty string, so the third-party request carries "" when the wrapper has
         // no request data.
@@ -167,6 +185,19 @@
             }
             //广告类型
             contentValues.put(AdvertisementTable.DataColums.AD_TYPE, advertismentType);
+            //展示类型
+            if (viewType != null) {
+                contentValues.put(AdvertisementTable.DataColums.VIEW_TYPE, viewType);
+                if (originAd && thirdAd.hasAdId() && database != null) {
+                    // A replacement row copies the operator view type only when it is inserted,
+                    // so an existing one is brought into line here.
+                    ContentValues replacementValues = new ContentValues();
+                    replacementValues.put(AdvertisementTable.DataColums.VIEW_TYPE, viewType);
+                    database.update(AdvertisementTable.TABLE_NAME, replacementValues, AdvertisementTable.DataColums.AD_ID + " = ?"
+                            + " and " + AdvertisementTable.DataColums.ORIGIN_AD
+                            + " = 0", new String[]{String.valueOf(adId)});
+                }
+            }
             // Stored as 1 or 0 to match the literal that every selection in this class compares
             // against.
             contentValues.put(AdvertisementTable.DataColums.ORIGIN_AD, originAd ? 1 : 0);
